Callers cannot tell whether a MIB name carried an index. A name such as "ifDescr[3]" and a plain "ifDescr" give no different answer. Parsing already splits the string at the first '[', but it throws away whether a bracket was there and what it held. The access layer already asks MibObjectName whether a name is indexed, and the class cannot answer.

Wanted: after parsing, a name reports whether it has a bracketed index and what the index text is. This lets callers treat single-instance requests differently from whole-object requests without parsing the string again.

In parse, MibObjectName stores the untrimmed input in oid, trims it, and sets suffixed from the trimmed string. When there is a context node, it cuts the string at the first '[' so that only the part before it names this.node. Later it decides whether to append strings[0] to fullName by testing oid.indexOf('[') == -1. The presence of a bracket therefore drives two decisions inside parse, and then it is forgotten. The object keeps only name, suffixed, node and oid. A caller that wants to know whether the name addressed an instance has to search the raw string again.

The access layer already relies on this. It builds a MibObjectName from a root node and an oid string and then asks MibObjectName.isIndexedOf(objName) before it adds a varbind. That static does not exist beside oidOf, nodeOf, isSuffixedOf, nameOf and relativeNameOf. The gap is real, and it belongs to this class's own job: interpreting the syntax of a MIB name.

I want two facts kept per instance: a boolean that says whether the trimmed name contains '[', and the text between that bracket and the next ']'. I follow the pattern the class already uses for suffixed. Each fact gets a private field, a private accessor, and a package-level static that takes the MibObjectName. Callers in the package already reach everything through those statics, so the new queries look and behave the same way.

I compute both values in parse right after suffixed is set, from the trimmed mibName. This spot comes before the node != null branch overwrites mibName with its bracket-free prefix. It also comes before any exception can be thrown, so a successfully built object always has the fields set consistently. If parse throws ExceptionUnknownMibName, the object is never handed out and the fields do not matter.

I could have exposed the index by re-deriving it from getName() inside the statics. That would scan the stored untrimmed string on every call and duplicate the bracket logic in two places. Recording it once during parsing keeps a single definition of what counts as an index. It also lets parse itself use the flag: the existing test oid.indexOf('[') == -1 becomes !indexed. The two agree, because trimming removes only whitespace and never a bracket. Whether fullName gets strings[0] appended is therefore unchanged for every input.

For the text, I take the substring after the first '[' up to the first ']' that follows it. If there is no closing bracket, I take the rest of the string. Then I trim the result. A missing ']' is not rejected today. The word splitting simply goes on with whatever the string holds, so I do not add a new error. I only report what the caller wrote. Text that follows the closing bracket is not part of the index and is left out. For an unindexed name the text stays null, not "", so callers can tell "no brackets" apart from "empty brackets".

Two examples with a context node. For "ifDescr[3]", the trimmed string has '[' at position 7, so indexed is true and the text is the substring from 8 up to the ']' at 9, which is "3". The node is still looked up as "ifDescr", and the numeric parsing of the words is not touched. For "ifDescr", the first '[' is at -1, so indexed is false, the index text is null, and fullName gets strings[0] appended exactly as before. With a bare numeric string such as "1.3.6.1.2.1.1.1.0" and no node, indexed is again false and nothing else changes.

Leading and trailing whitespace need care. The field oid keeps the caller's untrimmed string, and nameOf still returns it unchanged. The bracket position is taken from the trimmed string, so " ifDescr[ 3 ] " gives indexed true and index text "3" after the inner trim. Empty brackets, as in "ifDescr[]", give indexed true with an empty text. A caller can treat that as it sees fit, and the class does not decide for it.

Nothing visible to existing callers changes. The constructors keep their signatures. getOid, getNode, isSuffixed and getName return what they did. compareTo and equals still compare only the parsed oid values, and toRelativeName does not consult the new fields. The strings table and its decoding stay exactly as they are. The only new behaviour is two more package-level queries, isIndexedOf and indexTextOf, plus the internal switch to the flag in one condition.

I also update the class comment. It says the part before the first '[' names the node of this object, which is still true. Since the bracketed part is now kept as well, the comment should say so rather than imply the rest is only used for numeric parsing.

A test should pin down several cases. For a plain named name and a plain numeric name, isIndexedOf is false and indexTextOf is null. For "name[3]", the answers are true and "3". Whitespace inside and around the brackets is trimmed from the text. An unclosed "name[3" still reports true with "3". Empty brackets report true with "". It should also confirm that oidOf gives the same oid before and after, for a bracketed name whose inner text still parses as before. That shows routing the append decision through the flag changed no parsed value.

One point still has to be checked in the access layer: whether it expects isIndexedOf to be true for empty brackets. That is probably the more useful reading, because the caller asked for a bracketed form explicitly. The class reports the syntax faithfully and leaves that policy to the caller.

@@ -3,7 +3,9 @@
 /**
  * A MibObjectName parses a MIB name string and generates an AsnObjectIdentifier. The string may
  * mix numeric and named sub-identifiers. Named sub-identifiers are looked up below the context
- * node, and the part of the string before the first '[' names the node of this object.
+ * node, and the part of the string before the first '[' names the node of this object. The
+ * bracketed part, when present, is kept as the index of the name, so that callers can tell an
+ * indexed instance name from a plain object name and read back the index text.
  */
 class MibObjectName implements Comparable
 {
@@ -97,6 +99,19 @@
 		oid = mibName;
 		mibName = mibName.trim();
 		suffixed = mibName.endsWith(strings[2]);
+		// remember whether the name carries an index in square brackets, and its text
+		int indexStart = mibName.indexOf('[');
+		indexed = indexStart != -1;
+		indexText = null;
+		if(indexed)
+		{
+			int indexEnd = mibName.indexOf(']', indexStart + 1);
+			if(indexEnd == -1)
+				indexText = mibName.substring(indexStart + 1);
+			else
+				indexText = mibName.substring(indexStart + 1, indexEnd);
+			indexText = indexText.trim();
+		}
 		// the whole trimmed name is split into words; only the part before '[' names this.node
 		String fullName = mibName;
 		if(node != null)
@@ -107,7 +122,7 @@
 			this.node = node.findDescendent(mibName);
 		}
 		
-		if( oid.indexOf('[') == -1 )
+		if( !indexed )
 		    fullName += strings[0];
 		
 		String words[] = fullName.split(strings[1]);
@@ -331,6 +346,25 @@
 		return oid;
 	}
 
+	/**
+	 * Return whether or not the original string carried an index in square brackets.
+	 */
+	private boolean isIndexed()
+	{
+		return indexed;
+	}
+
+	/**
+	 * Return the text found between the first '[' and the following ']' of the original string.
+	 * 
+	 * @return the trimmed index text, an empty string for empty brackets, or null if the
+	 *         original string carried no index.
+	 */
+	private String getIndexText()
+	{
+		return indexText;
+	}
+
 	/*package*/ MibObjectName(MibNode contextNode, String oid, AccessTag tag)
 		throws ExceptionUnknownMibName
 	{
@@ -368,6 +402,16 @@
 		return mibObjectName.toRelativeName(oid);
 	}
 
+	/*package*/ static boolean isIndexedOf(MibObjectName mibObjectName)
+	{
+		return mibObjectName.isIndexed();
+	}
+
+	/*package*/ static String indexTextOf(MibObjectName mibObjectName)
+	{
+		return mibObjectName.getIndexText();
+	}
+
 	private AsnObjectIdentifier name;
 
 	private boolean suffixed;
@@ -375,6 +419,10 @@
 	private MibNode node;
 
 	private String oid;
+
+	private boolean indexed;
+
+	private String indexText;
 
 	private static final String strings[];
 
